Removing an instance from the registry, or clearing the registry, leaves its "needing to be saved" flag in place. `getDirtyObjects` can then return instances that no longer have a persistent object behind them. Unregistered instances should no longer count as dirty.

The registry is a HashMap from Instance to IDfPersistentObject, and it keeps a separate `dirty` set. `setDirty` only flags an instance when `get(instance)` is non-null. After that, nothing ever takes the flag away again. The constructor comment even says so: removing a map entry does not unflag its instance. `getDirtyObjects` walks the `dirty` set and filters out only the root. Take an example. A is registered against object O, `setDirty(A)` is called, then `remove(A)`. Today `getDirtyObjects()` still returns {A}. If the registry is cleared, every previously flagged non-root instance is still returned. The factory takes this set to decide what to save. It probably looks each instance up in the registry again, and a stale instance would give it null.

I want the flag to go when the mapping goes. The direct fix is to override `remove(Object)` and `clear()` so they drop the flags along with the mappings. That alone does not cover every way a HashMap can lose an entry, such as key-set or entry-set views, iterators, or `remove(key, value)`. Overriding all of those would be large and fragile. So `getDirtyObjects` also keeps only instances that still map to a non-null object. This matches the rule `setDirty` already applies when flagging. Filtering alone would not be enough either. An instance removed and later re-registered would come back as dirty without being flagged again. The overrides prevent that for the normal removal paths.

After the change, the earlier example gives an empty set. A registered, flagged, non-root instance is still returned as before. The root is still excluded, and the returned set is still a fresh copy. `setDirty`, `getRoot` and `getRootInstance` behave as before. The constructor comment becomes false and has to be reworded. HashMap's constructor calls neither `remove` nor `clear`, so the overrides never run before `dirty` is assigned.

A test should flag an instance and remove it, then check `getDirtyObjects` is empty. It should also re-put the same instance and check it is still not dirty. A third case flags two instances, clears the registry and expects an empty result. A last case removes an entry through `keySet().remove` and expects it gone from the result.

@@ -17,9 +17,26 @@
  */
 public final class InstanceRegistry extends HashMap<Instance,IDfPersistentObject> {
     public InstanceRegistry() {
-        // The dirty set is kept apart from the map, so removing a map entry does not unflag its
-        // instance.
+        // The dirty set is kept apart from the map; remove and clear drop the matching flags.
         this.dirty = new HashSet<Instance>();
+    }
+
+    /**
+     * Removes the mapping for an instance and drops its "needing to be saved" flag.
+     */
+    @Override
+    public IDfPersistentObject remove(Object key) {
+        this.dirty.remove(key);
+        return super.remove(key);
+    }
+
+    /**
+     * Removes all mappings and all "needing to be saved" flags.
+     */
+    @Override
+    public void clear() {
+        this.dirty.clear();
+        super.clear();
     }
 
     /**
@@ -76,11 +93,11 @@
      */
     public Set<Instance> getDirtyObjects() {
         // A new set is returned on each call, so callers can modify it without changing the
-        // registry. The root is left out.
+        // registry. The root is left out, as are instances no longer registered.
         Set<Instance> set = new HashSet<Instance>();
 
         for (Instance instance : this.dirty) {
-            if (!instance.isRoot()) set.add(instance);
+            if (!instance.isRoot() && get(instance) != null) set.add(instance);
         }
 
         return set;
